When a park has no available cars, the rent button only shows a toast and stops, even at parks where the same panel offers a reservation. The user has to notice the other button and start again. At parks that take reservations, tapping rent with no cars left should ask whether to reserve instead and lead there on agreement. Parks without reservations should keep the present toast.

The rent click handler compares getAvailcars() with 0, shows the toast "無可租用的的車輛" and returns. That is a sensible refusal, but it is the same for every park type. Just above, the panel already separates the types: "一般站點" hides btReservation, and every other type shows it with a listener that opens ReservationCreateDialog. So at a reservable park the user is told there is no car while the useful next step sits on another button, and the message does not mention it.

I want the refusal to offer that step. Opening the reservation dialog straight from the rent tap would be shorter, but the user asked for a car now, and swapping in a different action unasked is presumptuous. A question with a confirm and a cancel label fits better, and SimpleDialog.Description takes a title, a message, two listeners and two labels. Confirming opens the reservation dialog; the cancel listener does nothing. I assume the helper closes its own dialog on either choice, which is worth checking on a device.

The type test should not be written twice, so I compute it once as a final local, reservable, when the panel is filled. The button's visibility and the rent handler then use one value, and the offer can never disagree with the button the user sees. The call that opens ReservationCreateDialog also gets a second user, so it moves to a small private method, showReservationDialog. It still reads getParkListBean() when it runs, so the park record is taken at the moment of the click, as it is today. CarMap only constructs the object, sets the view and calls initRentBottomDetail, and none of those signatures change.

Take a park of type "固定站點" with a count of 0. Today the tap gives the toast and nothing else. With the change it asks "目前無可租用的車輛，是否改為預約？", and confirming opens the same dialog as the reservation button. A park of type "一般站點" with a count of 0 has reservable false, so it falls through to the same toast and return. With a count of 3 the whole block is skipped for either type, and renting goes on as before. The reservation dialog can already be opened at a park with no cars, because its button does not look at the count, so the offer opens no path that was closed. Whether the server accepts such a reservation is its decision, as it is now.

Two comments stop being true and need rewording: the one saying a count of 0 opens no dialog, and the summary at the top saying the rent button simply refuses. A test should pin down four cases: zero cars at a reservable park asks and shows no toast, confirming opens the reservation dialog, cancelling opens nothing, and zero cars at "一般站點" still gives only the toast. In none of them should an order be sent.

@@ -1,7 +1,8 @@
 /*
  * Fills the rent panel for the selected park and starts a rental from it. The reservation button
  * is shown only for park types other than "一般站點" and opens a reservation dialog for this park. The
- * rent button refuses when no cars are available; otherwise it asks for confirmation and then
+ * rent button starts no rental when no cars are available, and offers a reservation instead if the
+ * park type allows one; otherwise it asks for confirmation and then
  * sends a create-order request. Success hands off to UserStateTools.UserInformationStep with the
  * activity and API helper, and failure shows the server's reason.
  */
@@ -38,19 +39,24 @@
         this.rentCar = rentCar;
     }
 
+    private void showReservationDialog() {
+        // Uses the support fragment manager and the shared dialog tag, passing the park record as
+        // it is when clicked.
+        ReservationCreateDialog.instance(getParkListBean()).show(getActivity().getSupportFragmentManager(), CommonValue.DialogFragmentTag);
+    }
+
     public void initRentBottomDetail() {
         ViewRentHolder holder = new ViewRentHolder(rentCar);
         // Only "一般站點" hides the reservation button; every other type, such as "固定站點", shows it.
-        if (getParkListBean().getParktype().equals("一般站點")) {
+        final boolean reservable = !getParkListBean().getParktype().equals("一般站點");
+        if (!reservable) {
             holder.btReservation.setVisibility(View.GONE);
         } else {
             holder.btReservation.setVisibility(View.VISIBLE);
             holder.btReservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the support fragment manager and the shared dialog tag, passing the
-                    // park record as it is when clicked.
-                    ReservationCreateDialog.instance(getParkListBean()).show(getActivity().getSupportFragmentManager(), CommonValue.DialogFragmentTag);
+                    showReservationDialog();
                 }
             });
         }
@@ -64,8 +70,30 @@
             @Override
             public void onClick(View v) {
                 // The available-car count is checked at click time from the loaded park record. A
-                // count of 0 only shows a toast and opens no dialog.
+                // count of 0 offers a reservation where the park takes them, else only shows a toast.
                 if (getParkListBean().getAvailcars() == 0) {
+                    if (reservable) {
+                        SimpleDialog.Description(
+                                getActivity(),
+                                getActivity().getString(R.string.app_name),
+                                "目前無可租用的車輛，是否改為預約？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showReservationDialog();
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                },
+                                "預約",
+                                "取消"
+                        );
+                        return;
+                    }
                     showToast("無可租用的的車輛");
                     return;
                 }
